The messages and documentation that SharedPrefs offers developers say too little to act on. Using it before a context is stored only reports that the context can not be null. Reading with an unsupported default type fails with no message, writing an unsupported type is dropped in silence, and a failed read prints a stack trace that we do not label with the entry concerned. Please make each of these texts say what went wrong and for which preferences file, plus which key where one is known, without revealing values. The documentation should state the supported types and the call order. What is stored, returned or thrown must stay the same.

The trouble here is wording, not storage logic. This class has no screen of its own, so its user interface is what a developer reads when something goes wrong and what the Javadoc says beforehand. Both are thin. The checks are in the right places, but the text that comes out of them rarely tells anyone which call to look at.

Start with the missing context. When appContext is null, the exception says "context can not be null". A caller of put or get never passes a context, so that sentence points at an argument they do not have. The real remedy is to call init first, and the message should say so. The method already receives the file name, so I can include it at no cost. The key is not available at that point, and I do not want to widen a private signature just to decorate a message.

Unsupported types are worse, because the two directions disagree. In get, the last branch throws an AssertionError with no message at all, so a crash report shows a bare class name. In put, the chain ends with the String branch, and anything else falls through to apply with nothing written. The Javadoc admits this, but at run time the developer gets no hint that the value was lost.

Take put("Login", "ratio", 1.5d). Today no branch matches a Double, an empty edit is applied, and nothing is printed. With the new lines the same empty edit is applied, but System.err first receives "SharedPrefs.put wrote nothing: unsupported type java.lang.Double for key 'ratio' in preferences file 'Login'; use Integer, Long, Boolean, Float, String or Set of String". Asking get for the same key with a default of 1.5d still raises AssertionError, now carrying that same description after "SharedPrefs.get cannot read: ".

I considered making put throw as well, for symmetry. That would turn a call that returns quietly today into a crash, which goes well beyond improving text. The documented contract is that such a call writes nothing, and I keep it. By the same reasoning I leave the AssertionError as an Error: the comment above it says it deliberately passes the catch and reaches the caller, and giving it a message does not alter that.

The third case is the failed read. The catch block prints the stack trace and returns the default. Suppose key_cb_agree_protocol in "Login" holds the string "true" and someone reads it with the default false. The getter throws ClassCastException, the trace appears, and false comes back. The trace tells which types clashed, but our code adds neither the key nor the file to it. I print "SharedPrefs.get could not read key 'key_cb_agree_protocol' in preferences file 'Login'; returning the default" just before the trace. The result is still false.

I keep e.printStackTrace() and write the new lines to System.err, rather than moving to the platform log class. The trace already goes to that stream, so the explanation and the trace land together, and no import or tag is needed. A different output channel might be worth having one day, but it is a separate decision from what the text says.

The catch block needs some care. It would be tempting to name the expected type there by asking defaultVal for its class. The parameter is marked @NonNull, but that annotation is not a run-time check, and a null default that slipped through could then make the handler itself throw. The message therefore uses only name and key. String concatenation copes with null in both, and the ClassCastException normally describes the type mismatch anyway. In put, the class name is read only after value != null, so a null value stays as quiet as it is now. A null key also stays quiet, since the whole chain sits under the key check.

Values must stay out of every message. Preferences can hold something personal, and device logs are read by more people than the preferences themselves. To make that hard to get wrong, the phrase naming an entry comes from one small helper, describeEntry, that only takes the file name and the key. A second helper, describeUnsupportedType, takes the object but uses nothing except its class name. Sharing it between put and get also keeps the list of supported types from drifting between two strings.

The Javadoc then has to match. init has none, although everything depends on it running first, and it keeps the context in a static field, which is a good reason to ask for the application context. The start-up code already passes the app context, so this only writes down existing practice. For put and get I state the supported types, what is reported, and which exceptions can come out. I also add that a returned Set should be copied before it is changed, because Android asks callers not to modify the set that getStringSet returns.

Existing callers should notice nothing. The login screens write the agreement flag as a String and read it back with a String default, which is the supported path and prints nothing new. The exception types are unchanged. Only code comparing the old "context can not be null" text would be affected; I think that is unlikely, but a quick search of the program should confirm it.

A test should pin down the outcomes as much as the words. Before init, a call should still throw IllegalArgumentException, with a message mentioning init and the file name. A Double passed to put should leave the key absent and produce one line naming the type and the key but not 1.5. A Double default should give an AssertionError with a non-empty message. A mismatched read should return the default and name the entry, and a null value should print nothing.

@@ -26,6 +26,13 @@
      */
     private static final Map<String, SharedPreferences> preferencesCache;
 
+    /**
+     * Stores the context that put and get need to open a preferences file. Call it once while the
+     * app starts, before either of them.
+     * <p>
+     * The context is held in a static field, so pass the application context and not an Activity.
+     * A null context is not rejected here; the next put or get throws instead.
+     */
     public static void init(Context context) {
         appContext = context;
     }
@@ -40,7 +47,8 @@
 
     private static SharedPreferences getPreferences(String name) {
         if (appContext == null) {
-            throw new IllegalArgumentException("context can not be null");
+            throw new IllegalArgumentException("SharedPrefs is not ready: call init with a"
+                    + " non-null context before using preferences file '" + name + "'");
         }
         SharedPreferences ans = preferencesCache.get(name);
         if (ans == null) {
@@ -52,8 +60,33 @@
 
 
     /**
+     * Names an entry in messages meant for developers. It takes no value on purpose, because a
+     * stored value may be private and must not end up in a log.
+     */
+    private static String describeEntry(String name, String key) {
+        return "key '" + key + "' in preferences file '" + name + "'";
+    }
+
+    /**
+     * Explains why value cannot be stored or read. Only its class is named, never its content.
+     */
+    private static String describeUnsupportedType(String name, String key, Object value) {
+        return "unsupported type " + value.getClass().getName() + " for " + describeEntry(name, key)
+                + "; use Integer, Long, Boolean, Float, String or Set of String";
+    }
+
+    /**
+     * Writes one entry, choosing the stored type from value's runtime type. Supported types are
+     * Integer, Long, Boolean, Float, String and Set of String.
+     * <p>
      * A null key, a null value or an unsupported type such as Double writes nothing, yet apply
-     * still runs on the empty edit.
+     * still runs on the empty edit. An unsupported type under a non-null key is also reported on
+     * System.err; the null cases stay silent.
+     *
+     * @param name  preferences file to write to
+     * @param key   entry to write
+     * @param value new value of the entry
+     * @throws IllegalArgumentException if init has not stored a context yet
      */
     public static <T> void put(@NonNull String name, String key, T value) {
         SharedPreferences.Editor editor = getPreferences(name).edit();
@@ -71,15 +104,29 @@
                 editor.putStringSet(key, (Set)value);
             } else if (value instanceof String) {
                 editor.putString(key, String.valueOf(value));
+            } else if (value != null) {
+                System.err.println("SharedPrefs.put wrote nothing: "
+                        + describeUnsupportedType(name, key, value));
             }
         }
         editor.apply();
     }
 
     /**
+     * Reads one entry. Supported types are the same as for put.
+     * <p>
      * The type comes from defaultVal's runtime class, so 0 reads an int and 0L reads a long. If
      * the stored entry has another type, the getter throws ClassCastException, which is caught,
-     * and the default is returned.
+     * and the default is returned. A line naming the entry is printed before the stack trace.
+     * <p>
+     * Copy a returned Set before changing it, since it may belong to the preferences.
+     *
+     * @param name       preferences file to read from
+     * @param key        entry to read
+     * @param defaultVal selects the type and is returned when the entry is missing or unreadable
+     * @return the stored value, or defaultVal
+     * @throws IllegalArgumentException if init has not stored a context yet
+     * @throws AssertionError           if defaultVal has an unsupported type
      */
     public static <T> T get(@NonNull String name, @NonNull String key, @NonNull T defaultVal) {
         SharedPreferences sp = getPreferences(name);
@@ -101,10 +148,13 @@
             } else {
                 // AssertionError is an Error, not an Exception, so the catch below does not handle
                 // it and it reaches the caller.
-                throw new AssertionError();
+                throw new AssertionError("SharedPrefs.get cannot read: "
+                        + describeUnsupportedType(name, key, defaultVal));
             }
             return val;
         } catch (Exception e) {
+            System.err.println("SharedPrefs.get could not read " + describeEntry(name, key)
+                    + "; returning the default");
             e.printStackTrace();
             return defaultVal;
         }
